When the player returns even one quality value that VideoQuality does not recognise, getAvailableQualities reports a cast error and the caller loses the recognised qualities too. Apps should be able to choose, when constructing ElementsPlayer, to skip unknown values. Existing callers must see no change.

The list that getAvailableQualities passes to listener.onResult is built by decoding the result into Ints and mapping each one through VideoQuality.fromInt. The map runs inside the try, so if any single conversion throws, the whole list is abandoned before onResult is called. The catch that follows treats a NoSuchElementException as a cast error, and fromInt probably throws that for a value it has no constant for. A quality picker then has nothing to offer, although most of the values may be usable.

I make skipping opt-in, because some apps may rely on the cast error to notice that the player has started to offer something new. A constructor parameter, skipUnknownQualities, fits better than an extra argument on getAvailableQualities: that method is an override, so its signature probably belongs to ElementsAPI. The parameter defaults to false, and ConnatixPlayerModel, which constructs the player with a context and a listener, still compiles as it is. @JvmOverloads keeps the two-argument constructor for Java code and already compiled callers.

Inside the mapping I catch only NoSuchElementException, and return null for mapNotNull to drop when the option is on. Otherwise I rethrow the same exception, so it reaches the existing handler unchanged. Malformed JSON still fails in decodeFromString, outside this inner try, so the option cannot hide it. Suppose 360 and 720 are known and 1234 is not. Today "[360,720,1234]" leads to a cast error and no onResult call. With the option on, onResult receives the qualities for 360 and 720, in that order; with it off, the cast error remains.

If every value is unknown, "[1234]" gives onResult an empty list when the option is on. I state that in the KDoc, because a caller has to handle it. Tests should pin down the mixed list with the option on and off, the all-unknown list, and malformed JSON with the option on, which must still end in onException.

@@ -19,11 +19,16 @@
 /**
  * Adds the ElementsAPI queries on top of ConnatixPlayer and reuses its script injection and
  * console listener queue.
+ *
+ * @param skipUnknownQualities when true, getAvailableQualities leaves out the values that
+ * VideoQuality does not know, which can give an empty list. When false, one such value makes the
+ * whole query end in a cast error.
  */
 @SuppressLint("ViewConstructor")
-class ElementsPlayer(
+class ElementsPlayer @JvmOverloads constructor(
     context: Context,
-    listener: ConnatixPlayerListener?
+    listener: ConnatixPlayerListener?,
+    private val skipUnknownQualities: Boolean = false
 ) : ConnatixPlayer(context, listener), ElementsAPI {
 
     override fun getVideoDetails(
@@ -156,7 +161,15 @@
                             val json = Json { isLenient = true }
                             listener.onResult(
                                 json.decodeFromString<List<Int>>(result)
-                                    .map { qualityValue -> VideoQuality.fromInt(qualityValue) }
+                                    .mapNotNull { qualityValue ->
+                                        try {
+                                            VideoQuality.fromInt(qualityValue)
+                                        } catch (exception: NoSuchElementException) {
+                                            // A null is dropped from the list; a rethrown
+                                            // exception is reported by the outer catch.
+                                            if (skipUnknownQualities) null else throw exception
+                                        }
+                                    }
                             )
                         } catch (exception: Exception) {
                             // A NoSuchElementException is reported as a cast error, and any other
